The HIV risk calculator spells every spinner label out twice: once in the arrays that fill the spinners and again as keys in maps that hold the factors. The two copies only stay in step by hand. One stray character in either copy leaves that option without a factor. The calculation then fails silently and the screen keeps showing the previous result. On top of that, all four maps are rebuilt on every selection. Each option's label and factor should be defined once, side by side, and the result should come from the option the user picked rather than from matching display text. What the user sees must not change: the same labels, the same order and the same percentages and messages.

Today calculatePoint reads each spinner's selected item, turns it into a string and looks that string up in a HashMap built on the spot by getInnocTypes, getMethod, getSource or getVolume. The spinners themselves are filled from four separate String arrays, arrSourcePopu, arrInnocTypes, arrMethodTransm and arrVolInoculum. Every label therefore exists twice in the class, and the comments above the arrays say it outright: "These strings must match the keys in getInnocTypes exactly". The adapter comment in onCreateView repeats the same warning.

The weakness is in how a mismatch plays out. If an array entry and its map key ever differ, hashInnocTypes.get returns null. Unboxing that into the int innoc then throws a NullPointerException. The outer catch in calculatePoint prints the trace and leaves mTvScrResult and mTvResult as they were. No crash and no message appear; the user just sees a stale percentage that belongs to an earlier selection. The comment before the getSelectedItem calls even describes this path as expected behaviour. Nothing ties the two copies together except care, and the labels are long and full of punctuation, such as "Other High-Risk Fluids (ex: semen)" and "Unknown HIV Status: High-Risk Situation**", which makes a drift easy.

The maps are also rebuilt on every selection. Each call allocates four fresh HashMaps only to read one entry from each. That costs little, but it shows the real problem: the factor data does not live anywhere stable. It is spread over four methods that each repeat the same try/catch around a handful of put calls.

I want a single table per spinner. Each entry carries the label the spinner shows and the factor calculatePoint uses. The spinner labels are derived from that table, and calculatePoint reads the factor by the spinner's selected position instead of by its text. Because the adapter is filled from the table in table order, position i in the spinner is always entry i in the table. Label and factor cannot drift, because each exists only once.

One alternative the code already hints at is to keep the maps but build them once from the arrays, zipping arrays of labels with parallel int arrays. That removes the per-call allocation but keeps two parallel sequences that must line up by index, which is the same class of mistake in a new shape. Another is to keep the text lookup and add a check when nothing is found. That only makes the symptom louder without removing the duplication. A small private static class pairing label and factor, RiskOption, keeps each pair on one line. That is the property I care about, and it stays readable next to the clinical wording.

The four tables become private static final arrays named SOURCE_POPU, INNOC_TYPES, METHOD_TRANSM and VOL_INOCULUM. Each carries the same labels in the same order and the same factors as today. Source factors are 1, 10, 100 and 1000. Fluid factors are 1, 10, 100 and 1000. Route factors are 1, 10, 100, 200, 500 and 1000. Volume factors are 100, 10, 5, 3 and 1. The instance fields arrSourcePopu and the other three stay, but are now initialised through a static helper, labelsOf, that copies the labels out of a table. That keeps the adapter construction in onCreateView untouched. Static finals are initialised before any instance field, so the tables are ready when labelsOf runs during construction.

calculatePoint gets a helper, factorAt, which takes a spinner and its table. It reads getSelectedItemPosition and returns the factor at that index. If the position is negative, which covers AdapterView.INVALID_POSITION when nothing is selected, or past the end of the table, factorAt throws an IllegalStateException. That lands in the same outer catch as before, so the "leave the result views unchanged" behaviour for a missing selection is kept. Only the cause of reaching it narrows to the one case that can still happen.

The rest of calculatePoint stays as it is: the multiplication into mult, the division, the cap at 1, the three-decimal rounding, the "<<0.001" marker and the four treatment bands. The comment about larger factors meaning lower risk for source, fluid and route, and higher risk for volume, still holds and moves above the new lookups. Once the four map methods are gone, nothing uses HashMap any more, so its import goes too.

Several comments become false and need rewording. The header comment says calculatePoint "looks up each selected label in a freshly built map". The adapter comment says array strings and map keys must stay identical. The array Javadocs say the strings must match map keys. The comment before the lookups mentions a label missing from its map and unboxing. The notes that lived on the map methods are still true and move onto the tables: fluid factors rise tenfold, route factors are not evenly spaced, and volume is the numerator with Massive at 100 hitting the cap. The remark that "Array order is the spinner order" becomes "Table order is the spinner order", which is now enforced rather than just hoped for.

To check that results are unchanged, take source "Known HIV+: Asymptomatic HIV", fluid "Fresh Blood", route "Deep Intramuscular" and volume "Measurable (>1mL)". Today the map lookups give 10, 1, 10 and 10. mult is 100 and v is 0.1. The screen shows "10.0 %" with " Treatment definitely indicated", since N is 10. With the tables, those selections sit at positions 1, 0, 1 and 1. factorAt returns 10, 1, 10 and 10, and every later step gives the same "10.0 %" and message. With all first items selected, both versions give factors 1, 1 and 1 with volume 100. v is capped at 1, so the screen shows "100.0 %" and N is 1.

For the failure case, suppose the label "Fresh Blood" had been edited in the array but not in getInnocTypes. Today that option yields null, the unboxing throws, and the screen keeps whatever it showed last. Under the new structure there is no second copy to forget, so that option simply yields factor 1 at position 0.

Nothing outside the class depends on the removed private methods or on HashMap. The spinner ids act_hivrasp_spn_SourcePopul, act_hivrasp_spn_MethodTrans and act_hivrasp_spn_VolInoculum, which the existing calculator test drives, are untouched, as are the labels and their order. Whatever that test selects and expects should therefore come out the same. A focused test should pin down a few things. Every spinner's adapter count should equal its table length, and each adapter item should equal the table label at the same position. A few position combinations should map to known percentages, for example the 10.0 % case above and a trace-volume case whose mult is 1000000000, which shows "<<0.001 %" with " Treatment not indicated". The bookmark and star handling is not part of this work and stays as it is.

@@ -2,8 +2,9 @@
  * Estimates a risk percentage for an exposure from four spinner choices, shows it with a treatment
  * message, and lets the user bookmark the screen. onCreateView reads the bookmark identity from
  * the arguments and binds each string array to its spinner. It then attaches a listener to each
- * spinner that reruns calculatePoint. calculatePoint looks up each selected label in a freshly
- * built map to get a factor, then divides the volume factor by the product of the other three. The
+ * spinner that reruns calculatePoint. calculatePoint reads each spinner's selected position and
+ * takes the factor from the same option table that supplied the label, then divides the volume
+ * factor by the product of the other three. The
  * star state lives both in rememberID and in the private "bookmarks" preferences, and the two must
  * change together.
  */
@@ -30,7 +31,6 @@
 import com.selterel.R;
 import com.selterel.utils.Utils;
 
-import java.util.HashMap;
 
 public class HIVRASP extends Fragment{
 	private static final String TAG = HIVRASP.class.getSimpleName();
@@ -65,8 +65,9 @@
 		mTvResult = (TextView) view.findViewById(R.id.act_hivrasp_tv_Result);
 		mTvScrResult = (TextView) view.findViewById(R.id.act_hivrasp_tv_ScoreResult);
 		
-		// Each adapter shows the array text as is, and calculatePoint maps that same text back to
-		// a factor, so array strings and map keys must stay identical.
+		// Each adapter shows labels taken from an option table in table order, and calculatePoint
+		// reads the factor at the selected position of that same table, so a label and its factor
+		// cannot drift apart.
 		ArrayAdapter<String> adpInnocTypes = new ArrayAdapter<String>(mCtx,
 				android.R.layout.simple_spinner_item, arrInnocTypes);
 		
@@ -224,24 +225,14 @@
 		try {
 			String strValperc = "";
 			String msg = "";
-			// A null selection, or a label missing from its map, throws here or at the unboxing
-			// below; the outer catch then leaves both result views unchanged.
-			String strInnocTypes = mSpnInnocTypes.getSelectedItem().toString();
-			String strMethodTrans = mSpnMethodTrans.getSelectedItem().toString();
-			String strSourcePopul = mSpnSourcePopul.getSelectedItem().toString();
-			String strVolInoculum = mSpnVolInoculum.getSelectedItem().toString();
-				
+			// Nothing selected, or a position outside the option table, throws in factorAt; the
+			// outer catch then leaves both result views unchanged.
 			// For source, fluid and route, a larger factor means lower risk; for volume, a larger
 			// factor means higher risk.
-			HashMap<String, Integer> hashInnocTypes = getInnocTypes();
-			HashMap<String, Integer> hashMethodTrans = getMethod();
-			HashMap<String, Integer> hashSourcePopul = getSource();
-			HashMap<String, Integer> hashVolInoculum = getVolume();
-			
-			int innoc = hashInnocTypes.get(strInnocTypes);
-			int method = hashMethodTrans.get(strMethodTrans);
-			int source = hashSourcePopul.get(strSourcePopul);
-			int volume = hashVolInoculum.get(strVolInoculum);
+			int innoc = factorAt(mSpnInnocTypes, INNOC_TYPES);
+			int method = factorAt(mSpnMethodTrans, METHOD_TRANSM);
+			int source = factorAt(mSpnSourcePopul, SOURCE_POPU);
+			int volume = factorAt(mSpnVolInoculum, VOL_INOCULUM);
 			// risk is 1 in (source * fluid * route) / volume
 			double mult = source*innoc*method;
 			Log.d(TAG, "mult=="+mult);
@@ -308,112 +299,84 @@
 	}
 	
 	/**
-	 * Array order is the spinner order. With every first item selected, the factors are 1, 1, 1
-	 * and volume is 100, so the risk is capped at 100.0 % and an N of 1.
-	 */
-	private String[] arrSourcePopu = {"Known HIV+: Acute AIDS Illness*", 
-		"Known HIV+: Asymptomatic HIV", "Unknown HIV Status: High-Risk Situation**",
-		 "Unknown HIV Status: Low-Risk Situation"};
-	
-	/**
-	 * These strings must match the keys in getInnocTypes exactly.
-	 */
-	private String[] arrInnocTypes = {"Fresh Blood",
-		 "Other High-Risk Fluids (ex: semen)", "Dried Old Blood",
-		 "Low-Risk Secretions (ex: tears, urine, saliva)"};
-	
-	/**
-	 * These strings must match the keys in getMethod exactly.
-	 */
-	private String[] arrMethodTransm = {"Intravenous", 
-		"Deep Intramuscular", "Deep Transcutaneous with Visible Bleeding",
-		 "Superficial Transcutaneous Without Bleeding", "Mucosal Contact Only",
-		 "Intact Skin"};
-	
-	/**
-	 * These strings must match the keys in getVolume exactly; here the first item carries the
-	 * largest factor.
-	 */
-	private String[] arrVolInoculum = {"Massive",
-		 "Measurable (>1mL)", "Moderate (Large-bore, hollow needle >22G)", 
-		 "Small (Small-bore, hollow needle)", "Trace (Ex: Suture needle)"};
-	
-	/**
-	 * Rebuilt on every calculation; keys are the spinner labels, and each fluid factor is ten
-	 * times the one before.
-	 */
-	private HashMap<String, Integer> getInnocTypes(){
-		HashMap<String, Integer> hashInnoc = new HashMap<String, Integer>();
-		try {
-			hashInnoc.put("Fresh Blood",1);
-			hashInnoc.put("Other High-Risk Fluids (ex: semen)",10);
-			hashInnoc.put("Dried Old Blood", 100);
-			hashInnoc.put("Low-Risk Secretions (ex: tears, urine, saliva)", 1000);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return hashInnoc;
-	}
-	
-	/**
-	 * Source factors rise tenfold per step, so each lower-risk source cuts the computed risk by a
-	 * factor of ten.
-	 */
-	private HashMap<String, Integer> getSource(){
-		HashMap<String, Integer> hashSource = new HashMap<String, Integer>();
-		try {
-			hashSource.put("Known HIV+: Acute AIDS Illness*", 1);
-			hashSource.put("Known HIV+: Asymptomatic HIV", 10);
-			hashSource.put("Unknown HIV Status: High-Risk Situation**", 100);
-			hashSource.put("Unknown HIV Status: Low-Risk Situation", 1000);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return hashSource;
-	}
-	
+	 * One spinner option: the label shown in the spinner and the factor calculatePoint uses for it.
+	 */
+	private static class RiskOption {
+		final String label;
+		final int factor;
+
+		RiskOption(String label, int factor) {
+			this.label = label;
+			this.factor = factor;
+		}
+	}
+
+	/**
+	 * Table order is the spinner order. With every first item selected, the factors are 1, 1, 1
+	 * and volume is 100, so the risk is capped at 100.0 % and an N of 1. Source factors rise
+	 * tenfold per step, so each lower-risk source cuts the computed risk by a factor of ten.
+	 */
+	private static final RiskOption[] SOURCE_POPU = {
+		new RiskOption("Known HIV+: Acute AIDS Illness*", 1),
+		new RiskOption("Known HIV+: Asymptomatic HIV", 10),
+		new RiskOption("Unknown HIV Status: High-Risk Situation**", 100),
+		new RiskOption("Unknown HIV Status: Low-Risk Situation", 1000)};
+
+	/**
+	 * Each fluid factor is ten times the one before.
+	 */
+	private static final RiskOption[] INNOC_TYPES = {
+		new RiskOption("Fresh Blood", 1),
+		new RiskOption("Other High-Risk Fluids (ex: semen)", 10),
+		new RiskOption("Dried Old Blood", 100),
+		new RiskOption("Low-Risk Secretions (ex: tears, urine, saliva)", 1000)};
+
 	/**
 	 * Route factors are not evenly spaced: 1, 10, 100, 200, 500, 1000.
 	 */
-	private HashMap<String, Integer> getMethod(){
-		HashMap<String, Integer> hashMethod = new HashMap<String, Integer>();
-		try {
-			hashMethod.put("Intravenous", 1);
-			hashMethod.put("Deep Intramuscular", 10);
-			hashMethod.put("Deep Transcutaneous with Visible Bleeding", 100);
-			hashMethod.put("Superficial Transcutaneous Without Bleeding", 200);
-			hashMethod.put("Mucosal Contact Only", 500);
-			hashMethod.put("Intact Skin", 1000);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return hashMethod;
-	}
-	
-	/**
-	 * Volume is the numerator, so Massive at 100 with all other factors at 1 gives v = 100 before
-	 * the cap brings it down to 1.
-	 */
-	private HashMap<String, Integer> getVolume(){
-		HashMap<String, Integer> hashVolume = new HashMap<String, Integer>();
-		try {
-			hashVolume.put("Massive", 100);
-			hashVolume.put("Measurable (>1mL)", 10);
-			hashVolume.put("Moderate (Large-bore, hollow needle >22G)", 5);
-			hashVolume.put("Small (Small-bore, hollow needle)", 3);
-			hashVolume.put("Trace (Ex: Suture needle)", 1);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return hashVolume;
-		
+	private static final RiskOption[] METHOD_TRANSM = {
+		new RiskOption("Intravenous", 1),
+		new RiskOption("Deep Intramuscular", 10),
+		new RiskOption("Deep Transcutaneous with Visible Bleeding", 100),
+		new RiskOption("Superficial Transcutaneous Without Bleeding", 200),
+		new RiskOption("Mucosal Contact Only", 500),
+		new RiskOption("Intact Skin", 1000)};
+
+	/**
+	 * Volume is the numerator, so here the first item carries the largest factor: Massive at 100
+	 * with all other factors at 1 gives v = 100 before the cap brings it down to 1.
+	 */
+	private static final RiskOption[] VOL_INOCULUM = {
+		new RiskOption("Massive", 100),
+		new RiskOption("Measurable (>1mL)", 10),
+		new RiskOption("Moderate (Large-bore, hollow needle >22G)", 5),
+		new RiskOption("Small (Small-bore, hollow needle)", 3),
+		new RiskOption("Trace (Ex: Suture needle)", 1)};
+
+	// Spinner labels, taken from the option tables so that positions line up with factors.
+	private String[] arrSourcePopu = labelsOf(SOURCE_POPU);
+	private String[] arrInnocTypes = labelsOf(INNOC_TYPES);
+	private String[] arrMethodTransm = labelsOf(METHOD_TRANSM);
+	private String[] arrVolInoculum = labelsOf(VOL_INOCULUM);
+
+	private static String[] labelsOf(RiskOption[] options) {
+		String[] labels = new String[options.length];
+		for (int i = 0; i < options.length; i++) {
+			labels[i] = options[i].label;
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the factor of the option selected in the spinner. The position indexes the same
+	 * table that produced the spinner labels, so no text matching is involved.
+	 */
+	private int factorAt(Spinner spinner, RiskOption[] options) {
+		int position = spinner.getSelectedItemPosition();
+		if (position < 0 || position >= options.length) {
+			throw new IllegalStateException("No valid selection at position " + position);
+		}
+		return options[position].factor;
 	}
 
 }
